The user profile sync can send a savings figure that is not a number. When the stored lifetime, prime or card savings record is valid JSON but its total_saving is missing, null or not numeric, the matching attribute (lifetime_savings, prime_saving or card_saving) goes out as NaN, although an empty or malformed record already counts as 0.0. NaN is useless for segmenting users or comparing totals. All three attributes should always carry a finite number, with 0.0 whenever no usable total can be read. Readable totals must keep going out unchanged.

The three savings attributes are filled from getLifetimeSavings, getPrimeSavings and getCardSavings. Each takes its own stored JSON string, returns 0.0 if the string is null or empty, parses it, and returns jsonObject.optDouble("total_saving"). If parsing throws a JSONException, the message is logged and the method falls through to 0.0. The intent is plain: when there is no figure to report, report zero.

The gap is in the middle case, where the record parses but the figure is not there. The single-argument optDouble does not throw and does not return zero; it returns Double.NaN when the key is absent or its value cannot be turned into a number. That NaN is boxed, returned and put straight into the attributes map. The comment on getLifetimeSavings even says so, so the behaviour is known but not handled, and it contradicts the two zero fallbacks beside it.

Two inputs show it. With {"total_saving": 250.5} stored, the present code returns 250.5, and it must go on doing so. With {} stored, the empty-string check does not fire because the string has two characters, parsing succeeds, and optDouble gives NaN, so lifetime_savings is NaN. After the change the first input still gives 250.5 and the second gives 0.0, the same as an empty string gives today.

The smallest fix is to pass 0.0 as the fallback to optDouble in each of the three methods. That covers a missing key, a JSON null and text such as "abc". It does not cover everything, because the fallback is used only when conversion fails. A stored string "NaN" converts successfully to NaN, and a number like 1e999 converts to infinity. Both would pass through the fallback untouched, so I also check the result with Double.isNaN and Double.isInfinite and return 0.0 for either.

With that check the rule is more than one argument long, and the three methods are copies of each other apart from which stored string they read. Repeating the rule three times invites one copy to drift, which matters here because the three figures are meant to be comparable. So I move the parsing into one private method, readTotalSaving, that takes the JSON string, and leave each getter to supply its own record. The getters keep their names and return type, so the code that fills the attributes needs no change in its calls.

I considered leaving the attribute out when the total cannot be read, instead of sending zero. That would avoid claiming a saving of nothing for a record that is merely incomplete. But the existing code already settles that question for empty and malformed data by sending 0.0, and all three attributes are put into the map unconditionally. Omitting them would change those cases too and introduce a second meaning for unreadable data. Zero is the consistent choice, and it keeps the set of savings attributes the same on every sync.

Some behaviour has to stay exactly as it is. Null or empty data still returns 0.0 before any parsing. Malformed JSON still goes through the same JSONException branch, with the same debug log call, and ends at 0.0. A numeric string such as "120" is still converted by optDouble and gives 120.0. Negative totals are finite, so they pass through; whether they make sense is a question for whoever writes the record, not for this method.

One limit is worth stating. If a total were stored as text with a grouping comma, like "1,250", the conversion fails; today that gives NaN and afterwards it gives 0.0, not 1250.0. I do not want to guess at number formats here, since nothing in these methods suggests that such text is written. I also do not log the new zero case, because a missing total is probably an ordinary state for a user with no savings yet, though that would have to be checked against the response that fills these records.

The comments need to follow. The one on getLifetimeSavings currently documents NaN as a possible result, which becomes false, so the full description moves to readTotalSaving and the getter just says which record it reads. The comments on the prime and card getters say they parse the same way as getLifetimeSavings, which remains true. I also put a short remark where the attributes are filled, since that is where someone would wonder whether a zero is a real figure.

A test should run each of the three records through the sync and look at the attribute that comes out. The cases worth pinning are {"total_saving": 250.5} giving 250.5, {} giving 0.0, {"total_saving": null} and {"total_saving": "abc"} giving 0.0, and "NaN" and 1e999 giving 0.0. An empty string and a broken string such as {"total_saving": should also give 0.0, to show that the old fallbacks survive. Covering all three getters matters, because each still chooses its own stored record.

@@ -381,6 +381,7 @@
         } catch (NumberFormatException exception) {
             AppLog.logDebug(getClass().getSimpleName(), "Number format exception");
         }
+        // The savings totals are always finite; 0.0 also stands for a total that cannot be read.
         attributes.put("lifetime_savings", getLifetimeSavings());
         attributes.put("prime_saving", getPrimeSavings());
         attributes.put("card_saving", getCardSavings());
@@ -504,55 +505,45 @@
     }
 
     /**
-     * Reads total_saving from the stored JSON. Null or empty data gives 0.0, and malformed JSON is
-     * logged and also gives 0.0. A missing or non-numeric total_saving gives NaN from optDouble.
+     * Total from the stored lifetime savings JSON, parsed by readTotalSaving.
      */
     private Double getLifetimeSavings() {
-        String savingsJson = SharedPref.getLifetimeSavingsData();
+        return readTotalSaving(SharedPref.getLifetimeSavingsData());
+    }
+
+    /**
+     * Same parsing as getLifetimeSavings, applied to the stored prime savings JSON.
+     */
+    private Double getPrimeSavings() {
+        return readTotalSaving(SharedPref.getPrimeSavingsData());
+    }
+
+    /**
+     * Same parsing as getLifetimeSavings, applied to the stored card savings JSON.
+     */
+    private Double getCardSavings() {
+        return readTotalSaving(SharedPref.getCardSavingsData());
+    }
+
+    /**
+     * Reads total_saving from one stored savings JSON and always returns a finite number. Null or
+     * empty data gives 0.0, as does a missing, non-numeric, NaN or infinite total_saving.
+     * Malformed JSON is logged and also gives 0.0.
+     */
+    private Double readTotalSaving(String savingsJson) {
         if (StringUtils.isNullOrEmpty(savingsJson))
             return 0.0;
         try {
-            JSONObject jsonObject = new JSONObject(savingsJson);
-            return jsonObject.optDouble("total_saving");
+            double totalSaving = new JSONObject(savingsJson).optDouble("total_saving", 0.0);
+            // The fallback applies only when conversion fails; a stored "NaN" or a number too
+            // large for a double still converts, so both are caught here.
+            if (Double.isNaN(totalSaving) || Double.isInfinite(totalSaving))
+                return 0.0;
+            return totalSaving;
         } catch (JSONException e) {
             AppLog.logDebug(getClass().getSimpleName(), e.getMessage());
         }
         return 0.0;
-
-    }
-
-    /**
-     * Same parsing as getLifetimeSavings, applied to the stored prime savings JSON.
-     */
-    private Double getPrimeSavings() {
-        String savingsJson = SharedPref.getPrimeSavingsData();
-        if (StringUtils.isNullOrEmpty(savingsJson))
-            return 0.0;
-        try {
-            JSONObject jsonObject = new JSONObject(savingsJson);
-            return jsonObject.optDouble("total_saving");
-        } catch (JSONException e) {
-            AppLog.logDebug(getClass().getSimpleName(), e.getMessage());
-        }
-        return 0.0;
-
-    }
-
-    /**
-     * Same parsing as getLifetimeSavings, applied to the stored card savings JSON.
-     */
-    private Double getCardSavings() {
-        String savingsJson = SharedPref.getCardSavingsData();
-        if (StringUtils.isNullOrEmpty(savingsJson))
-            return 0.0;
-        try {
-            JSONObject jsonObject = new JSONObject(savingsJson);
-            return jsonObject.optDouble("total_saving");
-        } catch (JSONException e) {
-            AppLog.logDebug(getClass().getSimpleName(), e.getMessage());
-        }
-        return 0.0;
-
     }
 
     public static Context getAppContext() {
